The bulk-supply home data keeps its six regional blocks as six unrelated fields. Any screen that wants to show "all regions" has to call six getters by hand, null-check each one, and repeat the region names that today live only in comments. Gathering every regional product, or finding the product a user tapped by its SKU, means writing nested loops over each region again and again. I want the model itself to let callers address a region by a value, walk the present regions in display order with their labels, list every regional product, and look a product up by SKU. None of this may change how the data is parsed.

Right now the model holds two top-level push lists and six fields of type AreaLargeCargo: NorthEast, NorthChina, EastChina, SouthCentral, NorthWest and SouthWest. Each has a plain getter and setter. The comment over the region getters says the six fields are independent and that a missing region only makes its own getter return null. That is accurate, but it leaves every caller with the same chore. To draw the regional part of the home screen, a view has to call six getters, null-check each result, and attach a human label. The only labels are the Chinese comments above the fields, so each caller has to retype them.

The products make this worse. Each AreaLargeCargo holds an AreaProductPushList of ProductPushItem, and that list can also be null. The view layer already binds ProductPushItem entries one by one in an adapter's convert method. When something needs to go from a tapped item back to the model, or needs all regional products at once, the only way today is six getter calls, six null checks on the region, and six more on its product list.

The root cause is that the region identity exists only in field names and comments, never as a value. So I want a value that names a region. A nested enum, Region, fits this well. It has one constant per field, declared in the same order as the fields, which is also the order the comments present them. Each constant carries the label from its field's comment, so NORTH_EAST carries 东北地区 and SOUTH_WEST carries 华中地区/西南地区. The enum is static and has no link to the data instance. It adds no instance field to LargeCargoHomeData, so reflection-based JSON parsing over the fields sees exactly the same shape as before.

On top of that enum I add five instance methods. areaFor(Region) returns the stored block or null. putArea(Region, AreaLargeCargo) writes the matching field. collectAreas() returns the present regions in enum order. collectAreaProducts() flattens every present region's product list into one list. findProductBySkuId(int) returns the first regional product whose SkuId matches. areaFor and putArea are switches over the enum that read or write the field of the same name. Because the fields stay as they are, the existing getters and setters keep working unchanged. The caller that takes the whole object into showLargeCargoHome, and the adapter that binds ProductPushItem, are unaffected.

I thought about replacing the six fields with one map keyed by region. That would be tidier internally, but the field names match the keys of the server data, and the parser probably fills these fields by name. A map field would change the stored format. So the fields stay, and the enum is only a way to address them.

I also avoid the get and is prefixes on the new no-arg methods. Some JSON libraries serialize through bean getters, and a getAreas or isEmpty would quietly add a property to any output built from this model. Names like collectAreas and findProductBySkuId keep the bean view of the class exactly as it is. putArea takes two arguments, so it does not look like a setter either. Region itself does expose getLabel, but Region is never a field of the model, so that getter never takes part in parsing the model.

For collectAreas I use an EnumMap instead of a LinkedHashMap. An EnumMap always iterates in the enum's declaration order, whatever the insertion order, so the display order is fixed by the enum alone. Missing regions are left out instead of being stored as null values. A caller can then loop over the entries and draw a header from getLabel() and a body from the block without any null check on the region.

collectAreaProducts walks collectAreas().values(), so it inherits that order. It skips a region whose AreaProductPushList is null and appends the rest with addAll. It does not filter null elements inside a list, because a null entry that the data carries is the caller's business, and silently dropping it would hide data. The result is always a fresh ArrayList, never null, and changing it does not touch the stored lists. Callers should still know that the items in it are the same ProductPushItem objects held by the regions.

findProductBySkuId builds on collectAreaProducts, skips null elements, and compares getSkuId() with the argument. It returns the first hit in region order and list order, or null. There is one trap here. The comment on ProId and SkuId already says they default to 0 when unset, so 0 cannot be told apart from a missing id. If the lookup matched 0, it would return whichever product happened to lack a SKU. So an argument of 0 returns null at once, and I extend that comment to say so, keeping it true.

A concrete case under today's code: NorthEast holds two products with SkuId 11 and 12, EastChina holds a block whose product list is null, and the other four regions are null. Finding SKU 12 takes a caller one getter call, one region null check and one list null check before reaching the second NorthEast item. With the new methods, collectAreas() returns NORTH_EAST and then EAST_CHINA, with labels 东北地区 and 华东地区. collectAreaProducts() returns the two items with SKU 11 and 12, since EastChina adds nothing. findProductBySkuId(12) returns the second item, findProductBySkuId(99) returns null, and findProductBySkuId(0) returns null even if some product never had a SKU set.

A second case shows the ordering. If SouthWest and NorthEast both hold blocks, perhaps because putArea(Region.SOUTH_WEST, ...) was called before NorthEast was filled, collectAreas() still yields NORTH_EAST first and SOUTH_WEST second. The EnumMap orders by declaration, not by when the values arrived.

On edge cases: passing a null Region to areaFor or putArea throws a NullPointerException from the switch. That is the plain Java behaviour, and since a null region is a caller bug, I do not hide it. The trailing IllegalArgumentException in both methods can only be reached if a constant is ever added to the enum without a matching branch. It also satisfies the compiler's need for a result after the switch in areaFor. I also update the file header and the comment over the region getters, so the header says that the regions can be addressed and walked this way and the getter comment says that a missing region is simply left out.

Tests should pin down several things. areaFor returns exactly what each of the six getters returns, for every constant. putArea followed by the matching getter gives back the same instance. collectAreas orders by enum and omits null regions. collectAreaProducts skips null product lists and returns an empty list when no region is set. findProductBySkuId returns the first match across regions and returns null for 0 even when an item with an unset SkuId exists. One more test should check that an object parsed from the usual server data still fills the same six fields, which confirms the format is untouched.

@@ -3,17 +3,42 @@
  * blocks. Each regional block holds a list of plain push entries and a list of ProductPushItem
  * products. ProductPushItem extends PushAdsListData.PushDatas, so a product entry carries every
  * push field plus price, unit, spec, origin and ids. A product entry can also hold its own nested
- * list of push entries.
+ * list of push entries. Regions can also be addressed through LargeCargoHomeData.Region, walked in
+ * display order, flattened into one product list, and searched for a product by SkuId.
  */
 package com.ralderio.buyer.entity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大宗供应页面数据Model
  */
 public class LargeCargoHomeData {
 
+    /**
+     * The six regional blocks in display order, each with the label of its region.
+     */
+    public enum Region {
+        NORTH_EAST("东北地区"),
+        NORTH_CHINA("华北地区"),
+        EAST_CHINA("华东地区"),
+        SOUTH_CENTRAL("华中地区/华南地区"),
+        NORTH_WEST("西北地区"),
+        SOUTH_WEST("华中地区/西南地区");
+
+        private final String label;
+
+        Region(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * 最新供应
@@ -72,7 +97,8 @@
 
     /**
      * The six region fields are independent; a region missing from the data leaves only its own
-     * getter returning null, and the others are unaffected.
+     * getter returning null, and the others are unaffected. areaFor follows the same rule, and
+     * collectAreas simply leaves a missing region out.
      */
     public AreaLargeCargo getNorthEast() {
         return NorthEast;
@@ -120,6 +146,100 @@
 
     public void setSouthWest(AreaLargeCargo SouthWest) {
         this.SouthWest = SouthWest;
+    }
+
+    /**
+     * Returns the block stored for the given region, or null when it was never set.
+     */
+    public AreaLargeCargo areaFor(Region region) {
+        switch (region) {
+            case NORTH_EAST:
+                return NorthEast;
+            case NORTH_CHINA:
+                return NorthChina;
+            case EAST_CHINA:
+                return EastChina;
+            case SOUTH_CENTRAL:
+                return SouthCentral;
+            case NORTH_WEST:
+                return NorthWest;
+            case SOUTH_WEST:
+                return SouthWest;
+        }
+        throw new IllegalArgumentException("Unknown region: " + region);
+    }
+
+    /**
+     * Stores the block for the given region; same effect as the matching setter.
+     */
+    public void putArea(Region region, AreaLargeCargo area) {
+        switch (region) {
+            case NORTH_EAST:
+                NorthEast = area;
+                break;
+            case NORTH_CHINA:
+                NorthChina = area;
+                break;
+            case EAST_CHINA:
+                EastChina = area;
+                break;
+            case SOUTH_CENTRAL:
+                SouthCentral = area;
+                break;
+            case NORTH_WEST:
+                NorthWest = area;
+                break;
+            case SOUTH_WEST:
+                SouthWest = area;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
+     * Returns the regions that hold a block, in Region order; missing regions are left out.
+     */
+    public Map<Region, AreaLargeCargo> collectAreas() {
+        Map<Region, AreaLargeCargo> areas = new EnumMap<Region, AreaLargeCargo>(Region.class);
+        for (Region region : Region.values()) {
+            AreaLargeCargo area = areaFor(region);
+            if (area != null) {
+                areas.put(region, area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Returns every product of every present region, in region order and list order. Regions
+     * without a product list add nothing; the result is never null.
+     */
+    public List<ProductPushItem> collectAreaProducts() {
+        List<ProductPushItem> products = new ArrayList<ProductPushItem>();
+        for (AreaLargeCargo area : collectAreas().values()) {
+            List<ProductPushItem> areaProducts = area.getAreaProductPushList();
+            if (areaProducts != null) {
+                products.addAll(areaProducts);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Returns the first regional product with the given SkuId, or null. A SkuId of 0 means unset,
+     * so looking up 0 always returns null.
+     */
+    public ProductPushItem findProductBySkuId(int skuId) {
+        if (skuId == 0) {
+            return null;
+        }
+        for (ProductPushItem product : collectAreaProducts()) {
+            if (product != null && product.getSkuId() == skuId) {
+                return product;
+            }
+        }
+        return null;
     }
 
 
@@ -246,7 +366,8 @@
         }
 
         /**
-         * ProId and SkuId default to 0 when unset, so a 0 cannot be told apart from a missing id.
+         * ProId and SkuId default to 0 when unset, so a 0 cannot be told apart from a missing id;
+         * for that reason findProductBySkuId never matches 0.
          */
         public int getProId() {
             return ProId;
